The first-open ad wait uses the same two time limits whatever total timeout it gets. A ready ad is shown early only after more than 4000 ms, and the check that gives up when no valid ad is available starts when less than 3000 ms remain. With a 4000 ms timeout the early show can never happen, and giving up is possible after barely a second. Let whoever starts the wait choose both limits. Negative values should be refused at construction. Anyone who chooses nothing must get exactly today's timing.

The wait has two moments that matter besides its end. The first is when a ready ad may go up early: onTick subtracts millisUntilFinished from lastCallTime.element and compares the elapsed time with 4000. The second is when the timer starts asking whether anything valid is left to show, and ends the wait with NOT_VALID_ADS_TO_SHOW if there is nothing. That begins once millisUntilFinished drops below 3000. Both numbers are literals inside onTick, while the total duration comes from outside.

That mix is the weakness. The limits suit a total of around ten seconds, but the class accepts any length through lastCallTime. With 10000 the two moments are well apart: early showing opens once fewer than 6000 ms remain, and the final check starts below 3000. With 4000 they stop making sense. A tick always has some time left, so the elapsed time never exceeds 4000 and the early path is dead. The final check, meanwhile, covers roughly the last three quarters of the wait.

Take a total of 4000 and a tick with 2500 left. Today 1500 ms have passed, 1500 > 4000 is false, and a ready ad is not shown by the early path. On the same tick 2500 < 3000 is true, so if openFailed is false and no valid ad is available, the wait ends there with 2500 ms unused. If the caller picks 1000 for both limits, 1500 > 1000 is true and a ready ad goes up at once. If none is ready, 2500 < 1000 is false, and the load keeps its chance until under a second remains.

I make the two limits constructor parameters, earlyShowDelayMs and finalWindowMs, placed after activity and defaulting to 4000 and 3000. CoreController builds this timer with seven positional arguments, so trailing parameters with defaults leave that call compiling and behaving as it does now. Putting them beside countDownInterval would read a little better, but it would shift the arguments that follow and break that call for no gain.

The tempting alternative is to derive both limits from lastCallTime, say as fractions of the total. That would need nothing from the caller, but it would quietly change the timing for every total other than the one the fractions were tuned for. How long a splash screen should stay up before an ad covers it is a product decision, not something the timer can work out from a timeout. Explicit values with unchanged defaults keep that decision with whoever starts the wait.

The comparisons stay strict and keep their operands. With the defaults and a total of 10000, 5500 left means 4500 elapsed and the early path is open; 6000 left means exactly 4000 elapsed and it is still closed. The final check stays closed at exactly 3000 left and opens at 2999. I also keep reading lastCallTime.element on each tick rather than storing the total once, because it is a shared Ref and the elapsed time is computed from its current value today.

The extreme values deserve a definite meaning. A delay of zero lets a ready ad show as soon as any time at all has passed; a tick that reports the full duration left still waits, because zero is not greater than zero. A delay as long as the total, or longer, turns early showing off, which is a legitimate choice. A final window of zero means the tick never makes the availability check and the decision falls to onFinish. A window longer than the total makes the check from the first tick, and a wider window in general means it runs on more ticks. The parameter documentation should say so.

Negative values have no useful meaning. A negative delay would act almost like zero and a negative window exactly like zero, so a sign mistake would pass unnoticed. I reject both with require in an init block. The defaults are positive, so this cannot affect a construction that leaves them out. I do not demand that the two limits fit inside the total or avoid overlapping, since a short total with the defaults already breaks such a rule and has to keep working.

The default values go into a companion object as named constants, so the signature explains itself and a caller can override one limit while referring to the other's usual value. The comments next to the two comparisons quote 4000 and 3000 as fixed facts, which stops being true, so they need rewording. The worked example with 10000 is still useful as long as it says that it assumes the default delay.

Tests should pin the defaults first, with ticks at 6000 and 5999 left out of 10000 for early showing, and at 3000 and 2999 for the final check. Then the 4000 ms total with both limits at 1000 should show a ready ad at 2500 left, and should keep waiting at that tick when none is available. A last pair should confirm that a negative value for either parameter throws IllegalArgumentException. Calling onTick directly with chosen values avoids real waiting, though the controller probably needs a fake.

@@ -19,6 +19,17 @@
 /**
  * millisInFuture is read from lastCallTime once, at construction; onTick later uses the same Ref
  * as the total duration when it works out elapsed time.
+ *
+ * The two limits below are independent of the total duration, so a caller with a short timeout
+ * should normally pass smaller values than the defaults.
+ *
+ * @param earlyShowDelayMs time that must have passed before a ready ad may be shown early. The
+ * elapsed time has to be greater than this value. A value equal to or above the total duration
+ * turns early showing off.
+ * @param finalWindowMs length of the last part of the countdown in which a tick checks whether
+ * any valid ad is available and ends the wait if not. With 0 no tick makes that check and the
+ * decision is left to onFinish. A wider window runs the check on more ticks.
+ * @throws IllegalArgumentException if either limit is negative.
  */
 class FirstOpenAdsTimer(
     private val lastCallTime: Ref.LongRef,
@@ -27,8 +38,19 @@
     private val controller: CoreController,
     private val flagRequested: Ref.BooleanRef,
     private val flagShown: Ref.BooleanRef,
-    private val activity: Activity
+    private val activity: Activity,
+    private val earlyShowDelayMs: Long = DEFAULT_EARLY_SHOW_DELAY_MS,
+    private val finalWindowMs: Long = DEFAULT_FINAL_WINDOW_MS
 ) : CountDownTimer(lastCallTime.element, countDownInterval) {
+
+    init {
+        require(earlyShowDelayMs >= 0) {
+            "earlyShowDelayMs must not be negative: $earlyShowDelayMs"
+        }
+        require(finalWindowMs >= 0) {
+            "finalWindowMs must not be negative: $finalWindowMs"
+        }
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         // Makes sure SdkPreferences.instance exists before the flag is read.
@@ -48,10 +70,11 @@
 
         if (controller.checkAvailableFirstAds(true, true, flagRequested.element)) {
             // lastCallTime minus millisUntilFinished is the time elapsed. With lastCallTime at
-            // 10000 and 5500 left, 4500 ms have passed, which is over 4000, so the ad is shown
-            // early. With 6500 left, only 3500 ms have passed, so the tick falls through to the
-            // later checks.
-            if (lastCallTime.element - millisUntilFinished > 4000) {
+            // 10000, the default delay of 4000 and 5500 left, 4500 ms have passed, which is over
+            // the delay, so the ad is shown early. With 6500 left, only 3500 ms have passed, so
+            // the tick falls through to the later checks.
+            val elapsedMs = lastCallTime.element - millisUntilFinished
+            if (elapsedMs > earlyShowDelayMs) {
                 // flagShown is held in a shared Ref, so code outside this timer can see that the
                 // early path showed an ad.
                 flagShown.element = true
@@ -85,10 +108,10 @@
                             p.maxController?.isFailed == true
                 } != false
 
-        // This branch runs when openFailed is false, and it acts only in the last 3000 ms of the
-        // countdown.
+        // This branch runs when openFailed is false, and it acts only in the last finalWindowMs
+        // of the countdown.
         if (!openFailed) {
-            if (millisUntilFinished < 3000) {
+            if (millisUntilFinished < finalWindowMs) {
                 // If no valid ad is available near the end, the wait ends with
                 // NOT_VALID_ADS_TO_SHOW.
                 if (!controller.checkAvailableFirstAds(false, false, false, true)) {
@@ -149,4 +172,12 @@
             controller.showAdsCallback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
         }
     }
+
+    companion object {
+        /** Time in milliseconds that passes before a ready ad may be shown early. */
+        const val DEFAULT_EARLY_SHOW_DELAY_MS = 4000L
+
+        /** Time in milliseconds before the end at which ticks start to check for a valid ad. */
+        const val DEFAULT_FINAL_WINDOW_MS = 3000L
+    }
 }
